A load balancer zone query whose cloudType has stray surrounding spaces, or names a cloud type with no delegate, gets no useful answer today. It probably ends in a NullPointerException. The query should tolerate padded cloudType values and reject unsupported ones with a clear 8888 business error that names the value.

Right now `queryZone` passes the raw `reqBo.getCloudType()` to `McmpEnumConstant.LoadBalanceInsDescribeZoneType.getValue`. It then calls `getName()` on the result in the same expression and hands that name to `McmpLoadBalanceDescribeZoneServiceFactory.getCloudType`. Validation only checks that cloudType is not blank. A value like "abc " with a trailing space passes validation but probably does not match any enum entry. So does a value the platform simply does not support. Either way the chained `getName()` most likely throws a NullPointerException. If the enum does return an entry but the factory has nothing registered for that name, the next call, `queryZone` on the delegate, fails the same way. The caller gets no 8888 code and no hint of which input was wrong.

I want the lookup to live in one private helper inside this service. The helper trims cloudType with `StringUtils.trim`, which the file's commons-lang3 dependency already provides. It then resolves the enum entry and the factory delegate, and throws `McmpIntfBusinessException("8888", ...)` when either step yields nothing. Putting this next to `validateParams` keeps the error style and code consistent with the existing checks. Changing the enum or the factory would affect every caller of those shared classes. Routing is this service's own job, so the fix belongs here.

The request object itself is not modified. The delegate still receives `reqBo` exactly as sent, and only the routing key is trimmed. Blank values never reach the helper, because `validateParams` and the existing blank check run first. The error message quotes the untrimmed value so the caller sees what was actually sent. The comment above the factory call describes the old getValue/getName chain, so it has to be rewritten to match.

Consider "abc " where "abc" is a supported value. Today it probably throws a NullPointerException. Afterwards it routes exactly like "abc". An unsupported value "foo" probably throws a NullPointerException today. Afterwards it fails with code 8888 and the message "入参[cloudType]不支持：foo". A test should pin down both of these cases and check that a valid, unpadded cloudType still reaches the same delegate as before.

@@ -35,10 +35,8 @@
         if (StringUtils.isBlank(reqBo.getCloudType())) {
             throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
         }
-        // cloudType passes through the enum's getValue and then getName, and the result is the key
-        // the factory receives.
-        McmpLoadBalanceDescribeZoneService mcmpLoadBalanceDescribeZoneService = McmpLoadBalanceDescribeZoneServiceFactory.getCloudType(
-                McmpEnumConstant.LoadBalanceInsDescribeZoneType.getValue(reqBo.getCloudType()).getName());
+        // The trimmed cloudType is resolved to its delegate; an unsupported value fails with 8888.
+        McmpLoadBalanceDescribeZoneService mcmpLoadBalanceDescribeZoneService = resolveDelegate(reqBo.getCloudType());
 
         // No output log is written here; the response is returned exactly as the delegate produced
         // it.
@@ -67,4 +65,22 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * Looks up the delegate for cloudType after trimming surrounding whitespace, so a padded value
+     * routes like the unpadded one. A value with no LoadBalanceInsDescribeZoneType entry, or whose
+     * name has no registered implementation, is rejected with code 8888 naming the value as sent.
+     */
+    private McmpLoadBalanceDescribeZoneService resolveDelegate(String cloudType) {
+        String trimmedCloudType = StringUtils.trim(cloudType);
+        McmpEnumConstant.LoadBalanceInsDescribeZoneType zoneType = McmpEnumConstant.LoadBalanceInsDescribeZoneType.getValue(trimmedCloudType);
+        if (null == zoneType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持：" + cloudType);
+        }
+        McmpLoadBalanceDescribeZoneService delegate = McmpLoadBalanceDescribeZoneServiceFactory.getCloudType(zoneType.getName());
+        if (null == delegate) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持：" + cloudType);
+        }
+        return delegate;
+    }
 }
